When the voice button has no animation to play, it loses its own look. If cloud config gives no address, or the loop budget is spent, the base class shows its generic error drawable, although this button ships a picture for each awake/asleep and enabled/disabled state. The button should show the picture for its current state in those cases. A configured GIF address already gets that picture, but only when the address ends in lowercase `.gif`. Addresses with an uppercase suffix, or with a query or fragment after it, should be treated the same way. WebP addresses must keep working unchanged.

The button takes its animation address from cloud config and hands it to the base class through `getWebpUrl`. `getPngUrl` returns null for every state, and the header comment spells out the consequence: when the WebP URL is empty or the loop budget is spent, the base class drops to its bundled error drawable, because no PNG is supplied either. So the generic picture is not caused by a missing asset. The button has four suitable drawables, covering awake or asleep and enabled or disabled, but they are referenced only inside the GIF branch of `getWebpUrl`.

That GIF branch has a gap of its own. It tests `result?.endsWith(".gif") == true`, which is case sensitive and looks only at the very end of the text. An address such as `idle.GIF` or `idle.gif?v=2` fails the test and is returned as if it were a WebP address. The existing branch shows the intent clearly: a GIF should not go down the WebP path, and the bundled picture should stand in for it. Both problems come down to the same question of when the button uses its own picture, so I treat them together.

The natural place to fix the first problem is `getPngUrl`. The header names the absent PNG as the reason for the error drawable, so supplying one is what the base class is waiting for. I considered returning the bundled picture from `getWebpUrl` when the configured address is empty. That would cover the missing address but not the spent loop budget, where the address is present and simply no longer played. Answering in `getPngUrl` covers both cases, and an empty WebP address can stay empty.

The choice among the four drawables then has two users, so it moves out of the GIF branch into `getBundledRes`, with `getBundledUrl` putting the `res:///` prefix in front. The mapping itself does not change: awake and enabled gives `bnav_ic_xiaodu_wakeup`, awake and disabled gives its dark variant, and the two asleep states follow the same pattern. Keeping one mapping matters because a GIF replacement and a resting picture that disagreed for the same state would look like a glitch. The prefix and the GIF suffix become `const val` entries, which are inlined, so they are safe even if the base constructor asks for a URL before this class has finished initialising.

For GIF detection, `isGifUrl` cuts off the fragment and the query and compares the remaining path with `.gif`, ignoring case. Checking only the path would break something that works now: `get?name=idle.gif` ends in `.gif` today and gets the bundled picture, but its path is just `get`. I therefore check the whole text as well as the path, so every address recognised as a GIF now is still recognised. A null address gives false, and an empty one has no suffix to match, so both pass through `getWebpUrl` unchanged.

Take an awake, disabled button with neither key configured. Today `getWebpUrl` passes on the null or empty value and `getPngUrl` returns null, which leads to the error drawable. Afterwards `getWebpUrl` gives the same value, but `getPngUrl` returns `res:///` followed by the id of `bnav_ic_xiaodu_wakeup_dark`. Now take an asleep, enabled button whose address is `idle.gif?v=2`. Today that string is returned as the WebP URL; afterwards `getWebpUrl` returns `res:///` followed by the id of `bnav_ic_xiaodu_unwakeup`. An address ending in `idle.webp` comes back untouched in both versions.

One combination deserves a mention. A disabled button with no dark address falls back to the normal address, so it may animate in normal colours and then rest on the dark picture. I think that is right, because the resting picture should reflect the real state of the button, and the GIF branch already picks its drawable from `enabled` in the same way.

The header comment has to change too, since it says that no PNG is supplied and that the error drawable is the outcome. What still has to be checked is the base class: it probably loads PNG URLs with the same loader as WebP ones, given that `res:///` strings already go through the WebP path, but I want to confirm that before relying on it.

Tests should pin `getPngUrl` for all four states against the matching drawable ids, whatever the config holds. For `getWebpUrl` they should cover `.gif`, `.GIF`, a GIF with a query, a GIF with a fragment, the `get?name=idle.gif` form, a plain WebP address, and an empty or null value. The last three matter most for compatibility, because their results must be the same as today.

@@ -1,9 +1,9 @@
 /*
- * Supplies the images for a voice button whose animation address comes from cloud config. Only a
- * WebP URL is ever returned, so animated refreshes in the base class take its WebP path. When that
- * URL is empty, or the loop budget is spent, the base class drops to its bundled error drawable,
- * because no PNG is supplied either. The dark key is looked up first for a disabled button, with
- * the normal key as the fallback.
+ * Supplies the images for a voice button whose animation address comes from cloud config. No GIF
+ * URL is ever returned, so animated refreshes in the base class take its WebP path. When that URL
+ * is empty, or the loop budget is spent, the base class falls to the PNG URL, which always names
+ * the drawable bundled for the current state. That drawable also replaces a configured GIF address.
+ * The dark key is looked up first for a disabled button, with the normal key as the fallback.
  */
 package com.baidu.navisdk.pronavi.jmode.asr.view
 
@@ -14,6 +14,11 @@
 import com.baidu.navisdk.module.cloudconfig.CloudConfigHelper
 
 class RGJVoiceNormalBtn : RGVoiceBaseBtn {
+
+    private companion object {
+        const val RES_SCHEME = "res:///"
+        const val GIF_SUFFIX = ".gif"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.bnav_voice_btn_digital_human
@@ -31,6 +36,29 @@
 
     override fun getLocalRes(): Int {
         return 0
+    }
+
+    // The button's own picture for each state, used whenever there is no WebP animation to play.
+    private fun getBundledRes(wakeUp: Boolean, enabled: Boolean): Int {
+        return when {
+            wakeUp && enabled -> R.drawable.bnav_ic_xiaodu_wakeup
+            wakeUp -> R.drawable.bnav_ic_xiaodu_wakeup_dark
+            enabled -> R.drawable.bnav_ic_xiaodu_unwakeup
+            else -> R.drawable.bnav_ic_xiaodu_unwakeup_dark
+        }
+    }
+
+    private fun getBundledUrl(wakeUp: Boolean, enabled: Boolean): String {
+        return RES_SCHEME + getBundledRes(wakeUp, enabled)
+    }
+
+    // A query or fragment may follow the suffix, so the path is checked as well as the whole text.
+    private fun isGifUrl(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val path = url.substringBefore('#').substringBefore('?')
+        return url.endsWith(GIF_SUFFIX, ignoreCase = true) || path.endsWith(GIF_SUFFIX, ignoreCase = true)
     }
 
     private fun getWakeupUrl(enabled: Boolean): String? {
@@ -53,23 +81,18 @@
 
     override fun getWebpUrl(wakeUp: Boolean, enabled: Boolean): String? {
         val result = if (wakeUp) getWakeupUrl(enabled) else getUnwakeupUrl(enabled)
-        return if (result?.endsWith(".gif") == true) {
-            "res:///" + if (wakeUp) {
-                if (enabled) R.drawable.bnav_ic_xiaodu_wakeup else R.drawable.bnav_ic_xiaodu_wakeup_dark
-            } else {
-                if (enabled) R.drawable.bnav_ic_xiaodu_unwakeup else R.drawable.bnav_ic_xiaodu_unwakeup_dark
-            }
-        } else {
-            result
-        }
+        return if (isGifUrl(result)) getBundledUrl(wakeUp, enabled) else result
     }
 
     override fun getGifUrl(wakeUp: Boolean, enabled: Boolean): String? {
         return null
     }
 
+    /**
+     * Never null, so the button rests on its own picture instead of the base class error drawable.
+     */
     override fun getPngUrl(wakeUp: Boolean, enabled: Boolean): String? {
-        return null
+        return getBundledUrl(wakeUp, enabled)
     }
 
     /**
